The personalized recommendation screen turns recommendation off the moment its switch moves. One stray tap or swipe stores the new choice, with no word about what it means and no chance to back out. Switching off should first explain the consequence and ask the user to confirm. Until they confirm, the switch shows on and the stored choice stays untouched; cancelling or leaving the screen counts as no. Switching on should remain immediate. The screen should always open showing the stored choice, never asking by itself, and the stored values must keep their present meaning.

The switch on this screen has one listener, and all it does is write to `mCache` under "recSettingState": "0" when the switch is checked, "1" when it is not. It treats both directions alike. Turning recommendation on is harmless and easily noticed, but turning it off changes what the user gets elsewhere in the app, and it happens on a single touch. Nothing in the listener tells the user what they have just given up, and nothing separates a deliberate choice from a thumb that brushed the control.

The cause is that a movement of the switch and the decision to store are the same event. To ask a question in between, I have to split them: the listener should treat "on" as a decision and "off" as a request. The decision to turn off then belongs to the confirming button of a dialog, and the write of "1" moves there.

The main design question is what the switch shows while the dialog is open. One option is to leave it off and move it back to on if the user cancels. That means every way out of the dialog has to restore the switch: the cancel button, the back key, a touch outside, the activity being stopped. Missing one would leave a switch that says off while the cache says on. I prefer to put the switch back to on immediately and move it to off only when the user confirms. Then the visible state and the stored one agree while the question is open, and cancelling needs no code at all.

Moving the switch from code raises the second issue, because `setChecked` normally calls the listener. If the confirm action simply unchecked the switch, the listener would see another request to turn off and ask again, without end. So `showRecSwitchState` detaches the listener, sets the state and attaches the listener again. The first setup of the screen has the same need, which today is met by attaching the listener after `setChecked`, so it can go through the same method and the ordering rule lives in one place.

Putting the switch back happens while the listener is still being called. That is safe here: `CompoundButton` guards against recursive notification, and `SwitchCompat` reads the real checked state again after its parent method returns, so the thumb settles at on. With the listener detached during the nested call there is no second callback in any case.

Take a first visit with nothing cached, where the switch starts on. Under the present lines, a tap that moves it to off calls the listener with false and "1" is in the cache at once. Under the new lines the same tap brings the switch back to on, opens the question, and the cache still has no entry. If the user picks the confirming button, the switch goes off and "1" is stored, exactly the value used now. If they cancel, there is still no entry, and the next visit starts on again.

Now take a cached "1", so the switch starts off. A tap moves it to on, the listener receives true, and "0" is stored immediately. That is the result today and it stays the result, with no dialog in the way. I keep this direction free of questions on purpose: it is easy to reverse, and a question on every movement would only teach people to dismiss it without reading.

View state restoration needs care. A `CompoundButton` saves its checked state, and when Android recreates the activity it may set that state again after the screen has been set up with its listener. Today a difference between the restored state and the cache would merely be written back. With the new listener, a restored "off" over a cache that says on would open a dialog nobody asked for. I therefore call `setSaveEnabled(false)` on the switch, which leaves the cache as the only source of the initial state. Nothing is lost by that, since every accepted choice is stored when it is made.

The dialog also has a lifetime of its own. If the activity goes away while the question is open, for example on a rotation that recreates it, an open dialog leaks its window. `onStop` is already overridden here and only calls its parent, so it is the natural place to dismiss the dialog and drop the reference. An unanswered question then counts as a no, which is the safe reading: the switch is already on and the cache has not changed. The cost is that a user who leaves for another app mid-question has to tap again when they come back, and that seems fair.

I use the platform `android.app.AlertDialog` and not the one from appcompat. The appcompat dialog insists on a theme that descends from its own, and whether the app's themes do so would still have to be checked. The platform one works under any activity theme and follows whichever theme the activity runs with. Before showing a dialog I check that the previous one is not still on screen, so two quick callbacks cannot stack two questions.

An alternative would be to store at once and offer an undo for a few seconds. It is lighter for people who are sure, but the cache would hold "1" for a moment even after a stray tap, and any code reading it in that window would act on it. It also explains the effect only after the fact. Asking first keeps the stored value truthful throughout, so I accept the additional tap.

What must not move is the contract around the screen. The key and the two values stay as they are, so choices that users have already stored still read correctly, as does whatever other code consults that entry. `PrivacyListActivity` opens this activity by class through an intent and needs nothing new. The dialog texts go directly into the code, which keeps the work to this one class. The description at the top has to change too, because it says that unchecking writes "1" straight away.

A test should pin down that unchecking alone leaves the cache unchanged and the switch on, that confirming stores "1" and shows off, and that cancelling or stopping the activity stores nothing. It should also check that switching on from "1" stores "0" without a dialog, that confirming does not raise a second question, and that recreating the activity while the question is open brings the screen back with the switch on and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch that turns personalized recommendation on or off and stores the choice in
  * mCache under "recSettingState". initView reads the cached value to set the switch, tints the
- * switch through setSwitchColor, and only then attaches a listener that writes "0" when checked
- * and "1" when unchecked. A missing entry or "0" shows the switch on; any other entry shows it
- * off.
+ * switch through setSwitchColor, and only then attaches a listener. Turning the switch on writes
+ * "0" at once. Turning it off opens a dialog first, and "1" is written only when the user
+ * confirms; until then the switch shows on and the cache is left alone. A missing entry or "0"
+ * shows the switch on; any other entry shows it off.
  */
 package com.evmeto.news.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,23 @@
 public class RecSettingListActivity extends BaseActivity {
     @BindView(R.id.rec_switch)
     SwitchCompat rec_switch;
+
+    // Kept so that a question still on screen can be taken down when the activity stops.
+    private AlertDialog recCloseDialog;
+
+    // Turning recommendation on is stored at once. Turning it off is only a request at this point:
+    // the switch goes back to on and the user is asked first.
+    private final CompoundButton.OnCheckedChangeListener recSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b){
+                saveRecSetting(true);
+            }else{
+                showRecSwitchState(true);
+                showRecCloseDialog();
+            }
+        }
+    };
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
@@ -68,15 +88,10 @@
         // dialogColor, a field this class reads but does not define, becomes the checked color for
         // both the thumb and the track.
         setSwitchColor(rec_switch, dialogColor);
-        rec_switch.setChecked(isCheck);
-        // The listener is attached after setChecked, so applying the initial state does not write
-        // to the cache; only later changes to the switch do.
-        rec_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mCache.put("recSettingState", b?"0":"1");
-            }
-        });
+        // The cache alone decides the initial state. A checked state restored by the system could
+        // differ from it, and the listener would take that for a tap and ask the user.
+        rec_switch.setSaveEnabled(false);
+        showRecSwitchState(isCheck);
     }
 
     @Override
@@ -91,6 +106,12 @@
 
     @Override
     protected void onStop() {
+        // A dialog that outlives its activity leaks its window, so an unanswered question is
+        // dropped here. The setting stays on in that case.
+        if (recCloseDialog != null){
+            recCloseDialog.dismiss();
+            recCloseDialog = null;
+        }
         super.onStop();
     }
 
@@ -117,6 +138,43 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Asks whether recommendation should really be turned off. Only the confirming button changes
+     * anything; cancelling, the back key and a tap outside leave the switch and the cache alone.
+     */
+    private void showRecCloseDialog(){
+        if (recCloseDialog != null && recCloseDialog.isShowing()){
+            return;
+        }
+        recCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecSwitchState(false);
+                        saveRecSetting(false);
+                    }
+                })
+                .create();
+        recCloseDialog.show();
+    }
+
+    /**
+     * Moves the switch without running the listener, so the new state is neither stored nor
+     * questioned.
+     */
+    private void showRecSwitchState(boolean isCheck){
+        rec_switch.setOnCheckedChangeListener(null);
+        rec_switch.setChecked(isCheck);
+        rec_switch.setOnCheckedChangeListener(recSwitchListener);
+    }
+
+    private void saveRecSetting(boolean isCheck){
+        mCache.put("recSettingState", isCheck?"0":"1");
     }
 
     /**
